When the SIM operator code is not available, for example while the SIM is still loading or in certain dual-SIM states, the operator type is reported as "4" (other). This happens even when the phone is registered on a known network. Requests then carry a misleading "operators" value. When the SIM gives no code, the operator type should be taken from the registered network operator instead, using the same mapping.

getSimOperatorType asks the TelephonyManager for getSimOperator and compares the result against fixed MCC+MNC codes. It starts from opType 4 and only changes it when the code matches one of the listed values. A null code skips the comparisons. An empty string fails every equals check. Both give "4", the same answer as a real but unknown operator. The request builder sends this value as "operators". So a device with no SIM code reads on the server as "other", even when the phone is attached to a recognised network. TelephonyManager can report that network through getNetworkOperator, in the same MCC+MNC form, so the data to tell these cases apart is already there.

I want the SIM code to stay the main source and the network operator to be used only when the SIM gives nothing. I check this with TextUtils.isEmpty, which treats null and "" alike. Replacing the SIM code with the network code in every case would change answers for roaming users, whose network differs from their home operator. That is a behaviour change nobody asked for. To use the same code table for either source, I move the comparison chain out of the method into a private static getOperatorType(String) that returns the int. I do not copy the chain a second time. The helper keeps the existing null check and the same codes in the same groups, so every code that maps to 1, 2 or 3 today still does.

Some examples. A SIM code "46000" gives "1" today and still gives "1", because the fallback is never reached. A SIM code of "" with a network operator "46001" gives "4" today and "2" afterwards. If the SIM code is null and the network operator is also null or "", the helper gets null or "" and returns 4. That stays "4", as it is now. A null context still returns "". Any exception, including one from the new getNetworkOperator call, is still caught by the existing catch and gives "". The string form through String.valueOf is unchanged, so the set of values a caller can receive stays "", "1" to "4".

The comment at the top of getSimOperatorType says the codes are "listed below" and that a null operator string gives "4". After the move, both claims are wrong or incomplete. I rewrite the comment to point at the helper and to describe the fallback. The helper gets a short comment with the same 1/2/3/4 meaning as the existing Chinese comment above the method. The helper is private, so no caller name changes, and BaseRequest keeps calling getSimOperatorType exactly as before.

A test with a mocked TelephonyManager should pin down three cases. A non-empty SIM code wins over a different network code. An empty or null SIM code with a listed network code maps through the network code. Both empty still yields "4". A parameterised check on getOperatorType can cover every listed code plus an unknown one such as "310260", which should give 4.

@@ -33,8 +33,9 @@
     // 1:移动 2:联通 3:电信 4:其他
     public static String getSimOperatorType(Context context) {
         // Returns "" for a null context or any exception; otherwise "1", "2" or "3" for the
-        // operator codes listed below, and "4" for anything else, including a null operator
-        // string.
+        // operator codes listed in getOperatorType, and "4" for anything else. When the SIM
+        // operator is null or empty, the registered network operator is used instead; if that
+        // is also missing, the result is "4".
         if (context == null) {
             return "";
         }
@@ -42,23 +43,11 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String simOperator = tm.getSimOperator();
-
-            int opType = 4;
-            if (simOperator != null) {
-                if (simOperator.equals("46000") || simOperator.equals("46002")
-                        || simOperator.equals("46004") || simOperator.equals("46007")
-                        || simOperator.equals("46008")) {
-                    opType = 1;
-                } else if (simOperator.equals("46001") || simOperator.equals("46006")
-                        || simOperator.equals("46009")) {
-                    opType = 2;
-                } else if (simOperator.equals("46003") || simOperator.equals("46005")
-                        || simOperator.equals("46011")) {
-                    opType = 3;
-                }
-            }
-
-            return String.valueOf(opType);
+            if (TextUtils.isEmpty(simOperator)) {
+                simOperator = tm.getNetworkOperator();
+            }
+
+            return String.valueOf(getOperatorType(simOperator));
         } catch (Exception e) {
         }
 
@@ -87,6 +76,25 @@
 
         }
         return "";
+    }
+
+    // 把 MCC+MNC 映射为 1:移动 2:联通 3:电信 4:其他; null or unknown codes give 4.
+    private static int getOperatorType(String operatorCode) {
+        int opType = 4;
+        if (operatorCode != null) {
+            if (operatorCode.equals("46000") || operatorCode.equals("46002")
+                    || operatorCode.equals("46004") || operatorCode.equals("46007")
+                    || operatorCode.equals("46008")) {
+                opType = 1;
+            } else if (operatorCode.equals("46001") || operatorCode.equals("46006")
+                    || operatorCode.equals("46009")) {
+                opType = 2;
+            } else if (operatorCode.equals("46003") || operatorCode.equals("46005")
+                    || operatorCode.equals("46011")) {
+                opType = 3;
+            }
+        }
+        return opType;
     }
 
     public static String getOsVersion() {
